When a message fails to send, the delivery status view always shows the error message together with a "try again" link. Some failures cannot be fixed by sending again, and the host then has no way to withdraw the link. The user taps something that does nothing useful.

Let the code that hosts the view decide whether the error state offers a retry. Without a retry, only the error message should remain. The choice must also take effect while an error is already on screen. Anyone who does not use the option should see today's behaviour.

The view treats every sending error in the same way. When `setProcessingStatus` receives `MessageState.ERROR`, it shows `errorContainer` and gives `tryAgainTextView` a click handler that calls `onRetryClickListener`. No condition stands between the state and the handler, so an error always comes with an active retry link.

The only thing a host can influence today is `onRetryClickListener`, which defaults to an empty lambda. A host that knows a message cannot be sent again can leave that default in place, but this only makes the link silent. The text still invites a tap, the tap still reaches the handler, and nothing happens. That is worse than offering no retry, because the user cannot tell a dead link from a slow one.

I want a public Boolean property, `isRetryAvailable`, which is true by default. One alternative is to make `onRetryClickListener` nullable and treat null as "no retry". That would change the type of an existing property, so code that reads it and invokes it would stop compiling. It would also tie two separate questions together: what a retry does, and whether this particular message may be retried. A host can reasonably set the handler once and answer the second question for each message.

Another alternative is a second parameter on `setProcessingStatus`. With a default value it would remain source compatible for Kotlin callers, and `ChatLayoutHelper` could go on passing only `processingStatus`. However, the host may learn that a retry is impossible only after the error is displayed, and it would then have to repeat the state just to change the link. A property also matches the way the view already takes its retry configuration, since `onRetryClickListener` is a property too.

The existing comment promises that replacing `onRetryClickListener` after `setProcessingStatus(ERROR)` still takes effect, because the handler reads it at tap time. I want the new property to be just as forgiving about order. Visibility is not read at tap time, though, so the setter has to refresh the link itself. To do that safely it must know whether the error state is the current one, and nothing in this code remembers the last state passed in. I therefore keep it in a private nullable `currentStatus`, which is null until the first call.

The setter stores the value and refreshes the link only when `currentStatus` is `MessageState.ERROR`. In every other state it merely stores the value. This preserves the guarantee in the comment on `setProcessingStatus`, which says that ERROR followed by READ leaves the try-again text inert. If the setter always installed the handler, setting the property to true in the READ state would break that guarantee. No value gets lost, because the ERROR branch applies the property every time it runs.

Both paths go through one private function, `updateRetryLink`, so they cannot drift apart. It shows or hides `tryAgainTextView` and `errorUnderline` together, and then installs the click handler or clears it. I include `errorUnderline` because it is probably the line drawn beneath the link, and hiding only the text would leave a stray line behind. It is worth checking in the layout that the underline belongs to the link and not to the whole error row. The installed handler still calls `onRetryClickListener()` through the property, so a late replacement of the listener keeps working.

Take a view that receives `MessageState.ERROR` for a message that cannot be resent. Under the present lines `errorContainer` becomes visible and `tryAgainTextView` gets its handler, whatever the host knows about the message. Under the new lines, with `isRetryAvailable` set to false beforehand, `errorContainer` still becomes visible, but `tryAgainTextView` and `errorUnderline` are gone and the click listener is null. If the host then sets the property to true, both views return and a tap calls `onRetryClickListener` again, without a second call to `setProcessingStatus`.

With the default value of true, the same ERROR call installs the same handler as today. The one addition is that the link and its underline are explicitly made visible. They are probably visible in the layout already, so this should change nothing on screen, but the explicit call is necessary. Without it, a view that once showed an error without a retry would keep the link hidden for the next message that does allow one.

That leads to the edge case I consider most likely to catch a host. `ChatItemGenericFileBinding` holds this view as a field, and chat rows are probably recycled between messages. The property belongs to the view and not to the message, so a value of false survives until somebody changes it. I considered resetting it inside `setProcessingStatus`, but that would discard a value set just before the call, which is the most natural order. Keeping the value and stating this in the property's comment is more predictable: a host that uses the option should set it for every message it binds.

Construction order also deserves a thought. The setter touches `binding` only in the error state, and `currentStatus` can become ERROR only through `setProcessingStatus`, which itself uses `binding`. The property initialiser writes the field directly and does not run the setter, so no view is accessed before inflation. Both new properties are declared above the `init` block, so they hold their initial values before that block starts.

A test should pin down four things. With the default, ERROR shows the link and a click calls the listener once. With the property set to false before ERROR, the error container is visible, the link and underline are gone, and performing a click on the link does not call the listener. Switching the property in both directions while ERROR is current updates the link immediately. Finally, setting it to true after ERROR followed by READ leaves the link without a click handler, and a later ERROR shows it again with a working one.

@@ -2,7 +2,8 @@
  * Shows one delivery state for a message (delivered, read, or a sending error with a retry link)
  * inside a FrameLayout. Construction inflates the layout, then colors and labels it from injected
  * providers. After that, setProcessingStatus switches which container is shown and routes retry
- * taps to onRetryClickListener.
+ * taps to onRetryClickListener. The error state offers the retry link only while isRetryAvailable
+ * is true; otherwise the error message stands on its own.
  */
 package ai.priledex.ui.view
 
@@ -41,10 +42,34 @@
     private lateinit var binding: MessageDeliveryStatusBinding
 
     /**
+     * The state last passed to setProcessingStatus, or null before the first call. The setter of
+     * isRetryAvailable reads it to decide whether the retry link has to be refreshed right away.
+     */
+    private var currentStatus: MessageState? = null
+
+    /**
      * The retry handler reads this at tap time, so replacing it after setProcessingStatus(ERROR)
-     * still takes effect.
+     * still takes effect. The view never calls it while isRetryAvailable is false.
      */
     var onRetryClickListener: () -> Unit = {}
+
+    /**
+     * Whether the error state offers the retry link. Set it to false for a message that cannot be
+     * sent again, so that only the error message is shown.
+     *
+     * A change while ERROR is the current state takes effect immediately. In any other state the
+     * value is kept and applied by the next setProcessingStatus(ERROR).
+     *
+     * The value belongs to the view, not to a message, and setProcessingStatus does not reset it.
+     * A host that reuses the view for several messages should set it for each of them.
+     */
+    var isRetryAvailable: Boolean = true
+        set(value) {
+            field = value
+            if (currentStatus == MessageState.ERROR) {
+                updateRetryLink()
+            }
+        }
 
     /**
      * Order matters because colors and strings are applied to views that only exist after
@@ -66,6 +91,8 @@
      * Hides all three containers and clears the retry listener first, so a previous state never
      * lingers. For example, ERROR followed by READ leaves only readContainer shown and the
      * try-again text inert.
+     *
+     * ERROR shows the retry link or leaves it out, depending on isRetryAvailable.
      */
     fun setProcessingStatus(messageStatusViewType: MessageState) {
         with(binding) {
@@ -75,15 +102,36 @@
             tryAgainTextView.setOnClickListener(null)
         }
 
+        currentStatus = messageStatusViewType
+
         // Any state other than DELIVERED, READ or ERROR leaves every container hidden.
         when (messageStatusViewType) {
             MessageState.DELIVERED -> binding.deliveredContainer.setVisibleOrGone(true)
             MessageState.READ -> binding.readContainer.setVisibleOrGone(true)
             MessageState.ERROR -> {
                 binding.errorContainer.setVisibleOrGone(true)
-                binding.tryAgainTextView.setOnClickListener { onRetryClickListener() }
+                updateRetryLink()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Brings the retry link in line with isRetryAvailable. Call it only in the ERROR state, because
+     * it may install the click handler that every other state must leave cleared.
+     *
+     * The visibility is set in both cases, so a link hidden for one message comes back for the next
+     * one that can be sent again.
+     */
+    private fun updateRetryLink() {
+        with(binding) {
+            tryAgainTextView.setVisibleOrGone(isRetryAvailable)
+            errorUnderline.setVisibleOrGone(isRetryAvailable)
+            if (isRetryAvailable) {
+                tryAgainTextView.setOnClickListener { onRetryClickListener() }
+            } else {
+                tryAgainTextView.setOnClickListener(null)
+            }
         }
     }
 
